An album item cannot say which of its fields a caller actually assigned. Index and cover border start at 0, the strings and thumbnail start at null, and a field deliberately set to 0 or null looks the same as one never touched. Partial album updates therefore have to guess from sentinel values, so a cover border cannot be reset to 0 and a thumbnail cannot be cleared through an update. The item should record which fields were assigned, let callers query and reset that record, and carry it through copies without affecting value equality.

The class is a plain holder for one album row. It has six fields: mIndex and mCoverBorder as ints defaulting to 0, and mName, mDate, mPath and mThumbnail defaulting to null. Each field has a getter and a setter. The string setters trim their input, and the thumbnail setter keeps the caller's array. Nothing in the object remembers whether a setter ever ran. The only way to ask "was this given a value?" is to compare the getter's result with the default.

Callers already depend on that comparison. The database adapter's updateAlbumByIndex builds its update arguments from the item. It writes the index only when getIndex() != 0, the cover border only when getCoverBorder() != 0, the date only when getAlbumDate() != null, and the thumbnail only when getAlbumThumbnail() != null. This treats 0 and null as "leave the column alone", which makes them impossible to store through an update. An album whose border style should go back to 0 keeps its old border. An album whose thumbnail should be dropped keeps the old bytes. The cause sits in this class: it gives callers nothing better than the defaults to go on.

Take a concrete case. A caller creates new AlbumItem(), calls setCoverBorder(0) and setAlbumName("  Summer "), and passes the item to an update. Today getCoverBorder() returns 0 and getIndex() returns 0, so the item holds two identical zeros with different histories. getAlbumName() returns "Summer", and getAlbumThumbnail() returns null whether or not anyone called setAlbumThumbnail(null). After the change the same item gives isCoverBorderSet() true, isIndexSet() false, isAlbumNameSet() true and isAlbumThumbnailSet() false. If the caller also runs setAlbumThumbnail(null), the getter still returns null but isAlbumThumbnailSet() becomes true. That is exactly the difference an update needs to clear the column.

I want to record assignment, not change, in one private int mChanged used as a bitmask. Six private constants give one bit each: CHANGED_INDEX is 1, and CHANGED_COVER_BORDER through CHANGED_THUMBNAIL are 1 << 1 to 1 << 5. CHANGED_ALL is (1 << 6) - 1, which is 63, every bit set. Each setter ORs in its bit after storing the value. A bitmask fits better than six separate booleans because three whole-record operations become single expressions. hasChanges() is mChanged != 0, clearChanges() assigns 0, and markAllChanged() assigns CHANGED_ALL. The constants stay private, so the bit layout is not something any caller can come to depend on.

The code itself suggests a few other ways to solve this, and I am rejecting them. The first is boxed fields, such as Integer for the index and border, with null meaning "unset". That changes the return type of getIndex() and getCoverBorder(). Expressions such as album.getIndex() != 0 would then unbox a possible null and throw, and existing callers must keep working. The second is a different sentinel, such as -1 for an untouched border. That moves the blind spot to another value and changes the defaults that new items start with today. The third is comparing against a snapshot of the row. That needs the old row, which the item does not have. Per-field marks keep every getter, every default and every existing call exactly as they are.

The query side is one public method per field: isIndexSet, isCoverBorderSet, isAlbumDateSet, isAlbumPathSet, isAlbumNameSet and isAlbumThumbnailSet. Their names follow the getters. All six go through one private helper, isChanged(int flag), which tests the bit. A doc comment on isIndexSet states that a stored 0 still counts as set. The comment on isAlbumThumbnailSet states that a call with null counts too, because those are the two cases the feature exists for.

Ordering inside the string setters matters. setAlbumDate, setAlbumPath and setAlbumName call value.trim() first, and a null argument throws NullPointerException from trim(). I put the OR after the assignment, so a failing call leaves both the field and its mark as they were. An item can never claim a date was assigned while still holding the old date. The existing doc comment on setAlbumDate describes the null case and says the path and name setters follow the same rule. I extend that sentence to say the mark is not recorded on failure, so the comment stays accurate for all three.

setAlbumThumbnail takes null without complaint, and that stays. I add a sentence to its comment saying null counts as an assignment and marks the thumbnail as deliberately cleared. Setting a field to the value it already holds also sets the mark. I am tracking "the caller said so", not "the value differs", and I think that is the right meaning for an update. Comparing values would bring back the ambiguity for any caller who wants to write a column unconditionally.

copy() currently duplicates every value field by direct assignment. A copy of an item with pending assignments should report the same pending assignments. Otherwise copying an item before handing it to an update silently turns it into a no-op. So copy() also assigns copy.mChanged = this.mChanged. Its doc comment already explains the shared thumbnail array. I add that the marks travel with the copy.

equals() and hashCode() do not compare mChanged, and I leave them alone on purpose. The marks are bookkeeping about how an item was built, not part of the album it describes. Two items holding the same index, border, strings and thumbnail bytes should stay equal, and should still hash alike if they sit in a set, whichever setters produced them. The hashCode comment about index and border not being hashed remains true. toString also stays as it is. I state in the class header that the marks are not part of the value, next to the existing sentence about equals() and hashCode() comparing by value.

clearChanges() is for the moment after an item has been filled from a database row or written back. From then on its marks start afresh. markAllChanged() covers the opposite case, an item whose values should all be written as they stand, including zeros and nulls. Neither touches any value field.

What else has to change lives outside this class. updateAlbumByIndex probably has to switch its checks from getCoverBorder() != 0 and getAlbumThumbnail() != null to the new queries before resetting a border or clearing a thumbnail actually works. Code that builds items from cursors should probably call clearChanges() after filling them. Neither is required for compatibility. Callers that ignore the marks behave exactly as today, because the marks change no value and nothing reads them yet.

A test should pin down several things. A fresh item has hasChanges() false and every per-field query false. setCoverBorder(0) and setIndex(0) make their queries true while the getters still return 0. setAlbumThumbnail(null) makes isAlbumThumbnailSet() true. setAlbumDate(null) throws and leaves isAlbumDateSet() false and the old date in place. copy() reproduces both the values and the marks. clearChanges() drops every mark but keeps the values, and markAllChanged() raises all six. Finally, two items with equal values but different marks still compare equal and have the same hashCode.

@@ -2,6 +2,8 @@
  * Holds one album's values in memory: an index, a cover border, name, date and path strings, and
  * thumbnail bytes, paralleling the AlbumsTable columns that DatabaseHelper creates. String setters
  * trim their input, copy() duplicates the record, and equals() and hashCode() compare by value.
+ * Every setter also records that its field was assigned, so a partial update can tell a field set
+ * to zero or null apart from one that was never touched; these marks are not part of the value.
  */
 package com.jaldetec.babycard_free.utils;
 
@@ -16,6 +18,17 @@
     private String mPath = null;        //path of album
     private byte[] mThumbnail = null;   //thumbnail image
 
+    // Bits recorded in mChanged when the matching setter runs.
+    private static final int CHANGED_INDEX        = 1;
+    private static final int CHANGED_COVER_BORDER = 1 << 1;
+    private static final int CHANGED_DATE         = 1 << 2;
+    private static final int CHANGED_PATH         = 1 << 3;
+    private static final int CHANGED_NAME         = 1 << 4;
+    private static final int CHANGED_THUMBNAIL    = 1 << 5;
+    private static final int CHANGED_ALL          = (1 << 6) - 1;
+
+    private int    mChanged = 0;        //fields assigned through a setter
+
     public int getIndex() {
 
             return mIndex;
@@ -24,6 +37,7 @@
     public void setIndex(int value) {
 
         mIndex = value;
+        mChanged |= CHANGED_INDEX;
     }
 
     public int getCoverBorder() {
@@ -34,6 +48,7 @@
     public void setCoverBorder(int value) {
 
         mCoverBorder = value;
+        mChanged |= CHANGED_COVER_BORDER;
     }
 
     public String getAlbumDate() {
@@ -43,12 +58,14 @@
 
     /**
      * Trims before storing, so the date never keeps leading or trailing whitespace; a null
-     * argument throws NullPointerException from trim(). The path and name setters follow the same
-     * rule.
+     * argument throws NullPointerException from trim() before the field is marked as assigned, so
+     * a failed call leaves both the value and its mark as they were. The path and name setters
+     * follow the same rule.
      */
     public void setAlbumDate(String value) {
 
         mDate = value.trim();
+        mChanged |= CHANGED_DATE;
     }
 
     public String getAlbumPath() {
@@ -59,6 +76,7 @@
     public void setAlbumPath(String value) {
 
         mPath = value.trim();
+        mChanged |= CHANGED_PATH;
     }
 
     public String getAlbumName() {
@@ -69,6 +87,7 @@
     public void setAlbumName(String value) {
 
         mName = value.trim();
+        mChanged |= CHANGED_NAME;
     }
 
     public byte[] getAlbumThumbnail() {
@@ -78,16 +97,19 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes to that array change this
-     * item's thumbnail.
+     * item's thumbnail. Passing null counts as an assignment, so it marks the thumbnail as
+     * deliberately cleared rather than untouched.
      */
     public void setAlbumThumbnail(byte[] value) {
 
         mThumbnail = value;
+        mChanged |= CHANGED_THUMBNAIL;
     }
 
     /**
      * Shallow copy: strings are immutable, but the thumbnail array is shared, so editing its bytes
-     * through either item affects both.
+     * through either item affects both. The assignment marks are copied as well, so the copy
+     * reports the same pending changes as this item.
      */
     public AlbumItem copy() {
 
@@ -98,7 +120,74 @@
         copy.mPath = this.mPath;
         copy.mThumbnail = this.mThumbnail;
         copy.mName = this.mName;
+        copy.mChanged = this.mChanged;
         return copy;
+    }
+
+    private boolean isChanged(int flag) {
+
+        return (mChanged & flag) != 0;
+    }
+
+    /**
+     * True once setIndex() has run on this item, even if it stored 0.
+     */
+    public boolean isIndexSet() {
+
+        return isChanged(CHANGED_INDEX);
+    }
+
+    public boolean isCoverBorderSet() {
+
+        return isChanged(CHANGED_COVER_BORDER);
+    }
+
+    public boolean isAlbumDateSet() {
+
+        return isChanged(CHANGED_DATE);
+    }
+
+    public boolean isAlbumPathSet() {
+
+        return isChanged(CHANGED_PATH);
+    }
+
+    public boolean isAlbumNameSet() {
+
+        return isChanged(CHANGED_NAME);
+    }
+
+    /**
+     * True once setAlbumThumbnail() has run, including a call with null that clears the image.
+     */
+    public boolean isAlbumThumbnailSet() {
+
+        return isChanged(CHANGED_THUMBNAIL);
+    }
+
+    /**
+     * True if any setter has run since the item was created or its marks were last cleared.
+     */
+    public boolean hasChanges() {
+
+        return mChanged != 0;
+    }
+
+    /**
+     * Forgets all assignment marks without touching the values, e.g. after the item has been
+     * filled from or written to the database.
+     */
+    public void clearChanges() {
+
+        mChanged = 0;
+    }
+
+    /**
+     * Marks every field as assigned, for an item whose values should all be written as they stand.
+     */
+    public void markAllChanged() {
+
+        mChanged = CHANGED_ALL;
     }
 
     @Override
